The collapsed-bar toggle can only ever say the scenes_player_presenter_show text, because that resource is fixed inside the lambda. Screens that reuse this content for a different hidden bar need their own wording on the button. Existing callers must keep the current label unchanged.

In mode 0 the lambda builds a bordered, clickable box that is minTouchTarget on each side. Inside it, it resolves the button text with AppIcons.stringResource(R.string.scenes_player_presenter_show, composer1) and passes that to AppComponents.ActionButton in colors.textSecondary. The string id is a literal in the invoke body, so the callback, the dimensions and the colours can all vary per caller, but the label cannot. Any other screen that wants the same animated "show" affordance with different wording would have to copy the whole node-building block just to change one resource id.

The natural fix is to carry the label as state, the same way content, theme and colors are already carried. I'll add a final int field for the string resource and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with R.string.scenes_player_presenter_show. The scene player builds this object with the four-argument form (onShowBar, dimens, colors, 0), so it compiles unchanged and still shows the same text. I'm not passing an already resolved String, because stringResource needs the composer. Resolving inside invoke also keeps locale and configuration changes working as they do now.

Only mode 0 reads the new field. The default mode builds a Surface around ActionButtonContent and has no label of its own, so it ignores the value. I'll say that in a short comment next to the constructor. The header comment describes the button as labelled from scenes_player_presenter_show, so it has to be reworded to say that this is the default rather than the only option. No other argument to ActionButton changes: the colour stays textSecondary, and the trailing null, false, null, 0, 28 stay as they are.

For an example, take new SectionCardContent(onShowBar, dimens, colors, 0). Today it resolves scenes_player_presenter_show, and after the change labelRes equals that same id, so the button text is identical. A caller that passes a fifth argument with another string id gets that string on the button, and the border, size and click behaviour are unchanged. A test should check both cases: the four-argument form keeps the old label, and the five-argument form shows the given one.

@@ -4,7 +4,8 @@
  * shape from radiusInput, brand content colours and an ActionButtonContent body; content is passed
  * as the Surface's first argument. Mode 0 runs in an AnimatedVisibility scope and emits a bordered
  * box node minTouchTarget on each side that calls content on click. Inside that box it places an
- * ActionButton labelled from the scenes_player_presenter_show resource in secondary text colour.
+ * ActionButton labelled from the labelRes string resource (scenes_player_presenter_show unless the
+ * caller supplies another) in secondary text colour.
  */
 package app.scene.state;
 
@@ -52,13 +53,21 @@
 	public final Function0 content;
 	public final DimenScheme theme;
 	public final ColorScheme colors;
+	public final int labelRes;
 
 	public SectionCardContent(Function0 content, DimenScheme dim, ColorScheme col, int mode)
+	{
+		this(content, dim, col, mode, R.string.scenes_player_presenter_show);
+	}
+
+	// labelRes names the string shown on the mode 0 button; the default mode does not use it.
+	public SectionCardContent(Function0 content, DimenScheme dim, ColorScheme col, int mode, int labelRes)
 	{
 		this.mode = mode;
 		this.content = content;
 		theme = dim;
 		colors = col;
+		this.labelRes = labelRes;
 	}
 
 	@Override
@@ -168,7 +177,7 @@
 
 				ComposeUtils.set(composer1, NodeFactories.SetModifier, (nodeb2));
 
-				String s = AppIcons.stringResource(R.string.scenes_player_presenter_show, composer1);
+				String s = AppIcons.stringResource(labelRes, composer1);
 
 				long l2 = colors.textSecondary;
 
